The render-asset tests cover only part of what the label and texture code has to get right. The .fnt parsing that gives the expected advances and line height lives inside one test, so no other test can use it. Labels are checked with at most two lines and never for growing to a longer string. When a label is built from its page image, the test only checks that the width is non-zero. Upload counting follows a single texture and depends on which tests ran before it. I want these cases pinned to exact, independently computed values.

Today the BMFont test builds its expectations inline. It runs a regex over the .fnt text to map each "char id=N ... xadvance=M" line to an advance, then takes the first "lineHeight=" value. It then walks the label's text once, summing advances and treating a character missing from the font as 0. That model is correct for a single line, but nothing else in the class can reach it. The page-image test therefore falls back to `label.contentSize().width > 0`, which would pass for almost any wrong width.

The first step is to move that model out of the test into three small private static helpers placed next to `asset`. `advances( fnt )` keeps the same regex and the same negative-capable group. `lineHeight( fnt )` keeps the first-match rule and now asserts that a match exists, instead of calling `group` on a failed matcher. `expectedWidth( advance, text )` splits the text on newlines and sums each line's advances, still treating missing entries as 0, and returns the widest line.

Using the widest line is not a new rule I am inventing. The existing multi-line check already encodes it: after `setString( "Hi\nH" )` the expected width is the advance of 'H' plus the advance of 'i', which is the first line, and the height is `2 * lineHeight`. With the helper, `expectedWidth` of "Hi\nH" splits into "Hi" and "H" and returns max(adv H + adv i, adv H), which equals adv H + adv i because advances in a real font are positive for letters. I still leave that hand-written assertion in place, because it states the rule in the test itself rather than trusting the helper.

The split uses a limit of -1 so that trailing empty lines are kept as lines. `Math.max` starts from 0. For the existing single-line text "Help me \u4e2d!", the old expectation was the plain sum and the new one is max(0, sum). These differ only if the whole line summed to a negative number, which does not happen for ordinary letters. So the existing check keeps its strength: same text, same expected number.

The per-character loop in the existing test keeps its `instanceof CCSprite` check for every tag. Only the accumulation moves into the helper. The comment about the missing glyph moves along with it, so that comment still describes what the expectation does.

The shrink case is checked at a single point today. Tag 4 must be hidden after the label goes from ten characters to four. Every leftover sprite deserves the same check, so I turn it into a loop from 4 up to `text.length()`, which covers tags 4 through 9. I also assert that `children().size()` is still `text.length()`, meaning the label hides its leftover sprites and drops none of them. The test already reads tag 4 after shrinking, so at least some leftovers are kept. Asserting the full count makes that a stated contract, and it only adds checks. The comment that mentioned "Tag 4" alone is reworded to say "tags 4 and up".

Next, a new test covers what the existing one does not: three lines, and growth. For "H\nHelp\nme" I expect nine children, each a `CCSprite` under its index, including the two newline sprites. The existing test already shows that a newline takes a tag, since tag 3 is the second H in "Hi\nH". The width should be the widest line and the height `3 * lineHeight`. I then call `setString( "Help me now" )`, eleven characters. I expect the children to grow to eleven, the single-line width, and the height to shrink back to one `lineHeight`.

For visibility after growth, I only assert on tags 9 and 10 ('o' and 'w'), the sprites that did not exist before. Reused sprites that used to be newlines may be handled in some special way when hidden or shown, and I do not want to pin behaviour the current tests say nothing about. Freshly created sprites, on the other hand, are shown by default.

The page-image test gets the real check. Its name and comment say the label "reads the font beside it", which is presumably "images/menu_font.fnt". I read that file through `asset`, which makes the test throw `IOException`, and compare the label's width to `expectedWidth( advances( fnt ), "AB" )` and its height to that font's `lineHeight`. The old `children().size() == 2` and `width > 0` assertions stay. If the label somehow picked up a different font, the exact comparison would catch it where "non-zero" cannot. One caveat: like the existing width model, this ignores kerning. The existing single-line test already relies on that model matching the label, so I accept it for "AB" as well.

The upload test has a hidden order dependence. The texture cache is shared and static, and it probably lives across tests run in the same sandbox. If any other test ever binds fire.png before this one, the first bind here uploads nothing and `assertEquals( 1, ... )` fails. Calling `CCDirector.sharedDirector().reloadTextures()` right after `addImage` puts every cached texture back into the "needs upload" state. The test then starts from a known point no matter what ran earlier. The existing test already shows that `tex` stays usable across a reload, because it binds it afterwards and expects an upload.

The upload test also only ever involves one texture. So it cannot tell "reload marks every texture" apart from "reload marks the texture bound last". I extend it with a second cached texture, bg_00.png, obtained from the same `addImage` call. The sequence becomes: after the existing count of 2, another bind of fire keeps it at 2. Binding bg twice takes it to 3. A second `reloadTextures` followed by binding both takes it to 5. If reload only re-flagged one of them, the final count would be 4, and binding fire again before the new texture would reveal any spurious re-upload. The proxy still counts only `glTexImage2D`, so binds that do not upload cannot inflate these numbers.

I considered writing a separate test for the two-texture counting. A second test that binds textures, though, is exactly what creates the ordering hazard described above. Keeping all binds inside the one test, which now begins with its own reload, is the safer shape.

Finally, the header comment lists what the class covers, so it must now mention multi-line and growing labels, the page-image font check, and counting across two textures, or it becomes incomplete. Everything here uses only calls the file already makes in the same way (`bitmapFontAtlasWithString`, `setString`, `getChildByTag`, `visible`, `children().size()`, `contentSize()`, `addImage`, `bind`, `reloadTextures`) plus `String.split` and `Math.max` from the standard library. No new import is needed, since `HashMap`, `Matcher` and `Pattern` are already imported. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Loads real app assets under Robolectric and checks how textures and bitmap-font labels are built
  * from them. It covers a PNG sprite's pixel size and the load flags set before its load, texture
- * caching, and upload counting through a proxy GL10. It also checks BMFont labels whose expected
- * width and height are computed independently from the .fnt text. setUp points ResHandler at the
- * test application so asset paths resolve.
+ * caching, and upload counting across two textures through a proxy GL10. It also checks BMFont
+ * labels, single and multi-line, shrinking and growing, and one found through its page image,
+ * whose expected width and height are computed independently from the .fnt text. setUp points
+ * ResHandler at the test application so asset paths resolve.
  */
 package com.hg.android.cocos2d;
 
@@ -54,6 +55,45 @@
         try( Scanner s = new Scanner( in, "UTF-8" ) ) {
             return s.useDelimiter( "\\A" ).next();
         }
+    }
+
+    /**
+     * Maps each "char id=N ... xadvance=M" line of a .fnt text to code point N and advance M. M may
+     * be negative.
+     */
+    private static HashMap<Integer, Integer> advances( String fnt ) {
+        HashMap<Integer, Integer> advance = new HashMap<Integer, Integer>();
+        Matcher m = Pattern.compile( "char id=(\\d+) .*xadvance=(-?\\d+)" ).matcher( fnt );
+        while( m.find() ) {
+            advance.put( Integer.valueOf( m.group( 1 ) ), Integer.valueOf( m.group( 2 ) ) );
+        }
+        return advance;
+    }
+
+    /**
+     * The first lineHeight in a .fnt text, the expected height of one line.
+     */
+    private static int lineHeight( String fnt ) {
+        Matcher lh = Pattern.compile( "lineHeight=(\\d+)" ).matcher( fnt );
+        assertTrue( lh.find() );
+        return Integer.parseInt( lh.group( 1 ) );
+    }
+
+    /**
+     * The expected label width: the advances of each line summed, and the widest line taken. A
+     * character with no entry in the font adds 0.
+     */
+    private static int expectedWidth( HashMap<Integer, Integer> advance, String text ) {
+        int widest = 0;
+        for( String line : text.split( "\n", -1 ) ) {
+            int width = 0;
+            for( int i = 0; i < line.length(); i++ ) {
+                Integer a = advance.get( (int) line.charAt( i ) );
+                width += a == null ? 0 : a;
+            }
+            widest = Math.max( widest, width );
+        }
+        return widest;
     }
 
     @Test
@@ -101,6 +141,9 @@
             return null;
         } );
         CCTexture2D tex = CCTextureCache.sharedTextureCache().addImage( "images/fire.png" );
+        // The shared cache probably outlives one test, so losing the context first makes every
+        // cached texture wait for its upload, whatever ran before.
+        CCDirector.sharedDirector().reloadTextures();
 
         // Two binds upload once. After reloadTextures the next bind uploads again, so the count
         // goes from 1 to 2.
@@ -110,22 +153,27 @@
         CCDirector.sharedDirector().reloadTextures();
         tex.bind( gl );
         assertEquals( 2, uploads[0] );
+        tex.bind( gl );
+        assertEquals( 2, uploads[0] );
+
+        // A second texture uploads on its own first bind only. A lost context sends every cached
+        // texture up again, not just the one bound last, so binding both gives two more uploads.
+        CCTexture2D other = CCTextureCache.sharedTextureCache().addImage( "images/bg_00.png" );
+        other.bind( gl );
+        other.bind( gl );
+        assertEquals( 3, uploads[0] );
+        CCDirector.sharedDirector().reloadTextures();
+        tex.bind( gl );
+        other.bind( gl );
+        assertEquals( 5, uploads[0] );
     }
 
     @Test
     public void bmFontLabelHasATaggedSpritePerCharacterAndTheTextsSize() throws IOException {
-        // Builds the expected advances from the .fnt text itself: each "char id=N ... xadvance=M"
-        // line maps code point N to M, and M may be negative.
+        // The expected advances and line height come from the .fnt text itself.
         String fnt = asset( "images/font_01.fnt" );
-        HashMap<Integer, Integer> advance = new HashMap<Integer, Integer>();
-        Matcher m = Pattern.compile( "char id=(\\d+) .*xadvance=(-?\\d+)" ).matcher( fnt );
-        while( m.find() ) {
-            advance.put( Integer.valueOf( m.group( 1 ) ), Integer.valueOf( m.group( 2 ) ) );
-        }
-        // The first lineHeight in the file is the expected height of one line.
-        Matcher lh = Pattern.compile( "lineHeight=(\\d+)" ).matcher( fnt );
-        lh.find();
-        int lineHeight = Integer.parseInt( lh.group( 1 ) );
+        HashMap<Integer, Integer> advance = advances( fnt );
+        int lineHeight = lineHeight( fnt );
 
         // a space and a character the font lacks get (empty) sprites too
         String text = "Help me \u4e2d!";
@@ -133,31 +181,65 @@
         // One child per character, including the space and the glyph the font lacks, each tagged
         // with its index.
         assertEquals( text.length(), label.children().size() );
-        int width = 0;
         for( int i = 0; i < text.length(); i++ ) {
             assertTrue( label.getChildByTag( i ) instanceof CCSprite );
-            Integer a = advance.get( (int) text.charAt( i ) );
-            // A character with no entry in the font adds 0 to the expected width.
-            width += a == null ? 0 : a;
-        }
-        assertEquals( width, label.contentSize().width, 0 );
+        }
+        // The character the font lacks adds 0 to the expected width.
+        assertEquals( expectedWidth( advance, text ), label.contentSize().width, 0 );
         assertEquals( lineHeight, label.contentSize().height, 0 );
 
         label.setString( "Hi\nH" );
-        // In "Hi\nH", tag 3 is the second H. Tag 4 is a sprite left over from the longer earlier
-        // string and must be hidden. Width is the widest line (H + i) and height is two lines.
+        // In "Hi\nH", tag 3 is the second H. Tags 4 and up are sprites left over from the longer
+        // earlier string: all are kept and all must be hidden. Width is the widest line (H + i)
+        // and height is two lines.
         assertTrue( label.getChildByTag( 3 ).visible() );
-        assertFalse( label.getChildByTag( 4 ).visible() );
+        assertEquals( text.length(), label.children().size() );
+        for( int i = 4; i < text.length(); i++ ) {
+            assertFalse( label.getChildByTag( i ).visible() );
+        }
         assertEquals( advance.get( (int) 'H' ) + advance.get( (int) 'i' ), label.contentSize().width, 0 );
         assertEquals( 2 * lineHeight, label.contentSize().height, 0 );
     }
 
     @Test
-    public void bmFontGivenItsPageImageReadsTheFontBesideIt() {
-        // Given the page image instead of the .fnt path, the label still finds its font. Two
-        // characters give two children and a non-zero width.
+    public void bmFontLabelTakesTheWidestOfSeveralLinesAndGrowsForALongerString() throws IOException {
+        String fnt = asset( "images/font_01.fnt" );
+        HashMap<Integer, Integer> advance = advances( fnt );
+        int lineHeight = lineHeight( fnt );
+
+        // Three lines, the widest in the middle. The newlines get tagged sprites too.
+        String text = "H\nHelp\nme";
+        CCLabelBMFont label = CCLabelBMFont.bitmapFontAtlasWithString( text, "images/font_01.fnt" );
+        assertEquals( text.length(), label.children().size() );
+        for( int i = 0; i < text.length(); i++ ) {
+            assertTrue( label.getChildByTag( i ) instanceof CCSprite );
+        }
+        assertEquals( expectedWidth( advance, text ), label.contentSize().width, 0 );
+        assertEquals( 3 * lineHeight, label.contentSize().height, 0 );
+
+        // A longer string adds sprites for the indices it did not have, and those are shown. The
+        // size becomes that of one line again.
+        String longer = "Help me now";
+        label.setString( longer );
+        assertEquals( longer.length(), label.children().size() );
+        for( int i = text.length(); i < longer.length(); i++ ) {
+            assertTrue( label.getChildByTag( i ) instanceof CCSprite );
+            assertTrue( label.getChildByTag( i ).visible() );
+        }
+        assertEquals( expectedWidth( advance, longer ), label.contentSize().width, 0 );
+        assertEquals( lineHeight, label.contentSize().height, 0 );
+    }
+
+    @Test
+    public void bmFontGivenItsPageImageReadsTheFontBesideIt() throws IOException {
+        // Given the page image instead of the .fnt path, the label still finds its font, the .fnt
+        // of the same name beside it. Two characters give two children, and the size is the one
+        // that font gives "AB", not merely a non-zero width.
+        String fnt = asset( "images/menu_font.fnt" );
         CCLabelBMFont label = CCLabelBMFont.bitmapFontAtlasWithString( "AB", "images/menu_font.png" );
         assertEquals( 2, label.children().size() );
         assertTrue( label.contentSize().width > 0 );
+        assertEquals( expectedWidth( advances( fnt ), "AB" ), label.contentSize().width, 0 );
+        assertEquals( lineHeight( fnt ), label.contentSize().height, 0 );
     }
 }
